When an offline print can't go ahead because no matching template is set up, the user only gets a passing message and the print screen isn't closed. A receipt print with an unsupported paper size shows a message and closes. Only a missing printer offers a way into the settings. Both other cases should offer the same choice between cancelling and opening print settings, so the user can fix the setup.

The setup checks treat three similar problems in three ways. A missing printer opens a dialog with a cancel button and a button that leads to the printer screen. A missing or wrongly sized template shows a short toast through ToastUtils and returns false, and nothing in that branch calls finish(), so the screen probably stays open with nothing on it. A receipt print whose default size isn't 4 shows a toast, finishes, and leaves the user to find the settings alone.

The dialog already does most of what is needed. It uses the message as its title, finishes on cancel, and checks authority before opening anything. It even has a branch for PrintSettingActivity, taken for any message other than config_printer_first. I could just pass the other two messages in and rely on that else branch. But choosing a destination by comparing string ids gets fragile once there are three callers, and a later message would silently land on print settings. Each check knows which page fixes its problem, so I'd rather have the caller pass the page and let the dialog open it. The printer case then passes PrintDeviceActivity and keeps its current destination, and the other two pass PrintSettingActivity.

Take an order print with default size 4 and no template. Today the user sees the config_template_first toast and the method returns false. With the change, the same text is the dialog title, cancel finishes the activity, and the right button opens PrintSettingActivity and finishes. Now take a receipt print with default size 3, a template whose mediaSize is 3, and a printer set up. Today it shows print_size_not_support and finishes at once. With the change, that text becomes the dialog title and the activity stays until the user picks. The finish() in that branch has to go, because finishing right after showing the dialog would take the dialog away with the activity.

The order of the checks stays as it is, so a receipt print with both a missing template and an unsupported size still reports the template first. Both cases now lead to the same page, so that order matters less than before. A user without the settings authority still gets the no_print_setting_authority toast on the right button and can leave with cancel, which is better than the template case offers now. I expect the default size and the template to be editable on the print settings screen, but that should be checked. The direct ToastUtils call was probably the only one here, so its import goes with it.

A test should pin down that each of the three failures returns false and shows the dialog with its own message, that the right button starts PrintDeviceActivity for the printer and PrintSettingActivity for the other two, and that cancel finishes the activity. It should also confirm that the receipt size case doesn't finish before the user answers. Callers start this screen with only an order id or a receipt, so nothing changes for them.

@@ -44,7 +44,6 @@
 import com.cytatix.operator.utils.FileUtil;
 import com.cytatix.operator.utils.LocaleUtils;
 import com.cytatix.operator.utils.SerializeUtils;
-import com.cytatix.operator.utils.ToastUtils;
 import com.cytatix.operator.utils.json.NullStringToEmptyAdapterFactory;
 import com.cytatix.operator.widget.TwoButtonDialog;
 import com.paifa.operator.R;
@@ -237,19 +236,20 @@
         // The template must exist and match the default size; for example default size 4 with a
         // template of mediaSize 3 fails.
         if (template == null || template.mediaSize != size) {
-            ToastUtils.showShortRes(R.string.config_template_first);
+            showSettingDialog(R.string.config_template_first, PrintSettingActivity.class);
             return false;
         }
 
         if (printer == null) {
-            showSettingDialog(R.string.config_printer_first);
+            showSettingDialog(R.string.config_printer_first, PrintDeviceActivity.class);
             return false;
         }
 
+        // Receipts print only with default size 4. The dialog finishes the activity once the user
+        // has chosen, so there is no finish() here.
         if (printType == 2 &&
                 size != 4) {
-            showToastResId(R.string.print_size_not_support);
-            finish();
+            showSettingDialog(R.string.print_size_not_support, PrintSettingActivity.class);
             return false;
         }
 
@@ -289,10 +289,13 @@
         return true;
     }
 
-    private void showSettingDialog(int msgId) {
-        // Right button opens the printer screen for config_printer_first and print settings for
-        // any other message, but only with common authority 2; without it a toast shows and the
-        // dialog stays open.
+    /**
+     * Tells the user which part of the print setup is wrong and offers to open settingPage, the
+     * screen where it can be fixed.
+     */
+    private void showSettingDialog(int msgId, Class<?> settingPage) {
+        // Right button opens settingPage, but only with common authority 2; without it a toast
+        // shows and the dialog stays open.
         TwoButtonDialog dialog =
                 new TwoButtonDialog.Builder().setTitle(getString(msgId))
                         .setRightText(getString(R.string.goto_setting))
@@ -307,11 +310,7 @@
             @Override
             public void onRightClick(View v) {
                 if (AuthorityChecker.hasCommonAuthority(2L)) {
-                    if (msgId == R.string.config_printer_first) {
-                        startActivity(new Intent(OfflinePrintEntryActivity.this, PrintDeviceActivity.class));
-                    } else {
-                        startActivity(new Intent(OfflinePrintEntryActivity.this, PrintSettingActivity.class));
-                    }
+                    startActivity(new Intent(OfflinePrintEntryActivity.this, settingPage));
                     finish();
                 } else {
                     showToastResId(R.string.no_print_setting_authority);
